The feedback list always shows all of its rows, and the section titles do nothing when tapped, so a user who only cares about one section still has to get past the other. Let the user tap a section title to hide the choices under it, and tap again to bring them back. Every section starts open, as today. Hiding must not lose any choice: selected rows still count in the submitted result, in the same order. While a section is hidden, its title should say how many of its choices are selected, as in "Title (2/5)".

The adapter treats its backing list and the rows on screen as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` binds `items[position]`. As long as those three methods index straight into `items`, there is no way to stop showing a row without also removing it from the data.

The title rows are inert. `bindTitle` sets the text and nothing else, and its comment says outright that titles get no click handler. Yet the list already has a section structure: the comment on `items` says that title rows sit at positions 0 and 6 and that each heads the choices after it. The structure exists only in the order of the rows, so nothing in the adapter can act on a section as a unit.

The simplest idea would be to remove rows from `items` when a section is folded and put them back later. I reject it because `getSelectedItems` filters `items`. A user who ticks a choice, folds the section and submits would silently lose that answer. `FeedbackDialog` calls `getSelectedItems()` to obtain the choices, so the result must not depend on what happens to be folded at that moment.

So I separate the two roles. `items` stays the complete list and remains the source for `getSelectedItems`. A second list, `visibleItems`, starts as a copy of `items` and backs the count, the view type and the binding. Both lists hold the same `FeedbackItem` objects, so flipping `selected` through a visible row is immediately seen through `items`, and no synchronisation is needed.

Another option is to keep all rows and give the folded ones zero height or `View.GONE` in their holders. That would leave `getItemCount` untouched, but the layout manager would still lay out empty cells, and any spacing around the rows would remain. Range notifications on a shorter list are what `RecyclerView` is designed for, and they also give the usual insert and remove animations.

The sections themselves come from one walk over `items`: a row whose type is `TYPE_TITLE` opens a `Section`, and every other row joins the latest one. The type 3 row at position 5 is therefore a choice of the first section, which agrees with the comment that it uses the item layout. With eleven rows and titles at 0 and 6, the first section has five choices and the second has four. If someone later places a row before the first title, it belongs to no section and simply stays visible.

I keep the fold state in the private `Section` class rather than in `FeedbackItem`. `FeedbackItem` is a public data class, so another constructor property would change its `equals`, `copy` and `toString` for every user of it, and the property would mean nothing on choice rows. For a similar reason I find titles with `===`: equality on a data class compares contents, so two titles that ever shared the same text would otherwise be confused.

Take a user who selects the choices at positions 1 and 3 and then taps the first title. Under the present code nothing happens: `getItemCount()` is still 11 and `getItemViewType(1)` is still the type of the first choice. Under the new code the five choices leave `visibleItems`, so `getItemCount()` gives 6, and `getItemViewType(1)` gives 1 because the second title has moved up to position 1. `getSelectedItems()` returns the same two objects in the same order in both cases. The first title reads its own text followed by "(2/5)".

If the second title is tapped as well, its four choices go too and `getItemCount()` is 2. `toggleSection` looks up the title's current position on every tap instead of storing one, because folding the first section shifts everything after it. Opening the sections again in either order restores the original eleven rows, since each section's choices are always inserted directly after their own title.

The summary in the title matters because a folded selection would otherwise be invisible while still being submitted. It only needs computing when the title is bound, because choices are normally tapped only while their section is open, and `toggleSection` calls `notifyItemChanged` on the title each time. An open section shows its plain title, so the dialog looks the same as today until somebody folds something.

There is one gap in that argument. A choice row that is being animated away can still receive a tap for a moment, which would flip `selected` after the title has shown its count. I therefore ignore a tap on a choice holder whose `adapterPosition` is `RecyclerView.NO_POSITION`, which is what a removed holder reports. Taps on rows that are still in the list behave as before.

For callers, the constructor of the adapter does not change, and neither do the signatures of `getItemViewType` and `getSelectedItems`. `bindTitle` gains parameters, but both have defaults, so a call with only an item still compiles. `FeedbackDialog` also calls `getItemViewType(position)`, probably to choose the width of each row in a grid. Since that method and the layout both work with visible positions, the answer stays right for the row actually shown. Whether the dialog resizes well when the list shrinks still has to be checked on a device.

Two smaller choices follow from this. Title taps are not passed to `SensorsDataAutoTrackHelper`, because folding is navigation rather than an answer, and new events would alter what is collected without anybody having asked for it. I also name the title type `TYPE_TITLE`, because the section walk now depends on the same value as `onCreateViewHolder`, and the two must agree.

A test should pin down that a fresh adapter reports 11 rows, that folding the first section leaves 6 with a title at position 1, and that opening it again restores the original sequence of view types. It should also select a choice, fold its section and confirm that `getSelectedItems()` still returns it, and then fold and open both sections in different orders. Finally, it should check the title text: plain while open, and with "(0/5)" or "(2/5)" while the first section is folded with none or two of its choices selected.

@@ -6,6 +6,11 @@
  * the selected flag on the FeedbackItem object held in this list. Because of that,
  * getSelectedItems can read the user's choices straight from the list, with no callback to the
  * adapter.
+ *
+ * Tapping a title row folds its section, and tapping it again unfolds it. Folding only takes the
+ * choices out of the rows shown on screen, never out of the full list, so a choice keeps its
+ * selected flag and is still reported while it is hidden. The title of a folded section shows how
+ * many of its choices are selected.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -23,9 +28,10 @@
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Eleven rows in fixed order: title rows sit at positions 0 and 6, and each heads the choices
-     * after it. The type 3 row at position 5 still gets the item layout, because only type 1
-     * selects the title layout.
+     * The full list, whether or not a section is folded: eleven rows in fixed order. Title rows sit
+     * at positions 0 and 6, and each heads the choices after it. The type 3 row at position 5 still
+     * gets the item layout, because only type 1 selects the title layout. Positions used by the
+     * RecyclerView refer to visibleItems, not to this list.
      */
     private val items = arrayListOf(
         FeedbackItem(
@@ -75,11 +81,22 @@
     )
 
     /**
-     * Returns the stored type unchanged, so any value other than 1 falls into the item branch of
-     * onCreateViewHolder.
+     * The title rows of the full list, each with the choices it heads. All sections start unfolded.
+     */
+    private val sections: List<Section> = buildSections()
+
+    /**
+     * The rows currently shown, in list order. It holds the same FeedbackItem objects as items, so
+     * a selection made through a visible row is also seen through the full list.
+     */
+    private val visibleItems = ArrayList<FeedbackItem>(items)
+
+    /**
+     * Returns the stored type of the row shown at the position unchanged, so any value other than 1
+     * falls into the item branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].type
+        val type = visibleItems[position].type
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -89,7 +106,8 @@
     /**
      * Returns the rows whose selected flag is true, in list order. The shown code never toggles
      * title rows, so only choice rows can appear, and the result is empty when nothing has been
-     * tapped.
+     * tapped. Choices inside a folded section are included, because this reads the full list and
+     * not only the rows on screen.
      */
     fun getSelectedItems(): List<FeedbackItem> {
         val selected = items.filter { it.selected }.toList()
@@ -100,10 +118,11 @@
     }
 
     /**
-     * Always 11 here, since the shown code never adds or removes rows.
+     * The number of rows on screen: 11 while every section is unfolded, less the choices of each
+     * folded section.
      */
     override fun getItemCount(): Int {
-        val size = items.size
+        val size = visibleItems.size
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -114,8 +133,8 @@
         // Dispatches on the holder's class rather than on the view type, so a holder of any other
         // class is left unbound.
         when (holder) {
-            is FeedbackTitleViewHolder -> holder.bindTitle(items[position])
-            is FeedbackItemViewHolder -> holder.bind(items[position])
+            is FeedbackTitleViewHolder -> bindSectionTitle(holder, visibleItems[position])
+            is FeedbackItemViewHolder -> holder.bind(visibleItems[position])
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -123,8 +142,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 is a title row, every other type is a selectable item row
-        val holder: RecyclerView.ViewHolder = if (viewType == 1) {
+        // TYPE_TITLE is a title row, every other type is a selectable item row
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_TITLE) {
             // Inflates with attachToParent set to false because the RecyclerView attaches the row
             // view itself.
             val binding = RecycleItemFeedbackDialogTitleBinding.inflate(
@@ -149,15 +168,76 @@
 
 
     /**
+     * Splits the full list into sections. A title row opens a new section, and every other row
+     * joins the latest one. A row before the first title would belong to no section and so could
+     * never be folded away.
+     */
+    private fun buildSections(): List<Section> {
+        val result = arrayListOf<Section>()
+        for (item in items) {
+            if (item.type == TYPE_TITLE) {
+                result.add(Section(item))
+            } else {
+                result.lastOrNull()?.choices?.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fills a title holder and connects its tap to the section that the title heads.
+     */
+    private fun bindSectionTitle(holder: FeedbackTitleViewHolder, title: FeedbackItem) {
+        // Compares by identity, because FeedbackItem is a data class and two titles with the same
+        // text would be equal.
+        val section = sections.first { it.title === title }
+        holder.bindTitle(title, section.foldedSummary()) { toggleSection(section) }
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one. Only visibleItems changes, so the
+     * selected flags of the choices are kept.
+     */
+    private fun toggleSection(section: Section) {
+        // Looked up on every tap, since folding an earlier section moves the later titles.
+        val titlePosition = visibleItems.indexOfFirst { it === section.title }
+        val firstChoice = titlePosition + 1
+        val choiceCount = section.choices.size
+        section.folded = !section.folded
+        // Rebinds the title so that its summary appears or disappears.
+        notifyItemChanged(titlePosition)
+        if (section.folded) {
+            visibleItems.subList(firstChoice, firstChoice + choiceCount).clear()
+            notifyItemRangeRemoved(firstChoice, choiceCount)
+        } else {
+            visibleItems.addAll(firstChoice, section.choices)
+            notifyItemRangeInserted(firstChoice, choiceCount)
+        }
+    }
+
+    /**
      * 反馈标题ViewHolder
      */
     class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTitle(item: FeedbackItem) {
-            // Title rows only show text; they get no click handler, and their selected flag is not
-            // used here.
-            binding.title.text = item.title
+        /**
+         * Shows the title, followed by foldedSummary when there is one, and calls onToggle when the
+         * row is tapped. The selected flag of a title row is not used here.
+         */
+        fun bindTitle(
+            item: FeedbackItem,
+            foldedSummary: String? = null,
+            onToggle: () -> Unit = {}
+        ) {
+            binding.title.text = if (foldedSummary == null) {
+                item.title
+            } else {
+                "${item.title} $foldedSummary"
+            }
+            // Each bind replaces the previous listener, so a recycled holder only toggles the
+            // section it currently shows.
+            binding.root.setOnClickListener { onToggle() }
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -174,6 +254,11 @@
             // Each bind replaces the previous listener, so a recycled holder only toggles the item
             // it currently shows.
             binding.root.setOnClickListener {
+                // A row that is still fading out after its section was folded has no position any
+                // more. Ignoring its tap keeps the count in the folded title correct.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Changes the item held in the adapter's list, so the choice survives scrolling
                 // and rebinding and is what getSelectedItems later reads.
                 item.selected = !item.selected
@@ -209,6 +294,32 @@
     }
 
     /**
+     * One title row together with the choice rows between it and the next title.
+     */
+    private class Section(val title: FeedbackItem) {
+
+        val choices = arrayListOf<FeedbackItem>()
+
+        var folded = false
+
+        /**
+         * Selected and total number of choices, such as "(2/5)", or null while the section is
+         * unfolded and the choices can be seen directly.
+         */
+        fun foldedSummary(): String? {
+            if (!folded) {
+                return null
+            }
+            return "(${choices.count { it.selected }}/${choices.size})"
+        }
+    }
+
+    private companion object {
+        // The FeedbackItem type that marks a section title
+        const val TYPE_TITLE = 1
+    }
+
+    /**
      * 反馈列表数据
      */
     data class FeedbackItem(val type: Int, val title: String, var selected: Boolean = false)
